On the entitlement sign-in form, finishing the password on the keyboard does not start the sign-in; the reader has to find and tap the button. The keyboard's action key and a hardware Enter key should submit from the password field, without allowing overlapping requests.

The setup code looks up `username`, `password`, `error` and `signIn`, and the only trigger it then wires is `signIn.setOnClickListener`. The `password` field gets no editor action listener, so a keyboard action there never reaches the sign-in code. On a small screen the keyboard may well cover the button, which makes the extra tap more awkward. The click listener already does everything a submission needs, so what is missing is a second way into it.

I route the keyboard through `signIn.performClick()` instead of moving the body of the click listener into a shared function. That keeps a single submission path, including the step that disables the button before the request. The catch is that `performClick()` runs the listener even on a disabled view, whereas a tap does not. The new listener therefore has to check `signIn.isEnabled` itself, or a second key press during a request would start another sign-in thread. I also set `password.imeOptions` to `IME_ACTION_GO`, so the keyboard is asked for a submitting key whatever the layout requests. This replaces any options the layout sets on that field, so the layout still has to be checked for flags worth keeping. The layout should also be checked to confirm that the field is single-line, since a multi-line field may show a newline key instead.

Today, `IME_ACTION_GO` with a null event starts nothing in this code. With the new listener, `submit` is true and an enabled button is clicked. A hardware Enter usually arrives as `IME_NULL` with an `ACTION_DOWN` event and then an `ACTION_UP` event. The first submits; the second gives `submit` false but `enter` true, so it is consumed without submitting again. If the up event were left unhandled, `TextView` could move focus away from the password. Any other action or key returns false and keeps the platform's default handling.

A test should pin down that the go action on an enabled button starts one sign-in, and that the same action on a disabled button starts none. It should also send a full Enter press, down and up, and expect exactly one sign-in. After a failure has enabled the button again, the keyboard should be able to submit once more.

@@ -9,9 +9,11 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -37,6 +39,21 @@
         val password = view.findViewById<EditText>(R.id.entitlements_password)
         val error = view.findViewById<TextView>(R.id.entitlements_error)
         val signIn = view.findViewById<View>(R.id.entitlements_sign_in)
+        // The keyboard's action key on the password field signs in the same way as the button.
+        password.imeOptions = EditorInfo.IME_ACTION_GO
+        password.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter press arrives as a down and an up event. Only the down event
+            // submits, but both are consumed so that the up event does not move the focus.
+            val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val submit = actionId == EditorInfo.IME_ACTION_GO ||
+                (enter && event?.action == KeyEvent.ACTION_DOWN)
+            // performClick() also runs the listener of a disabled view, so a request that is
+            // still running has to be ruled out here.
+            if (submit && signIn.isEnabled) {
+                signIn.performClick()
+            }
+            submit || enter
+        }
         signIn.setOnClickListener {
             // Disabling the button before the request keeps repeated taps from starting more
             // sign-in threads; only onFailure turns it back on.
